Every reload of the group course list covers the courses already on screen with the loading view, and a failed reload replaces them with the full error view. Since a reload runs on each resume, returning from a course can cost the user a perfectly readable list. Pull-to-refresh also stops spinning as soon as loading begins. Once courses are showing, they should stay visible and usable during a reload. A failure should appear as a tappable retry message above them, and the spinner should last until loading ends. With no courses showing, behaviour stays as it is.

The collector treats every load the same way. ShowLoading always calls showLoading(), and Error always calls showError with a retry lambda and the error message. Neither branch asks whether there is already something worth looking at. That is right for a first load, where the screen is blank, but wrong for every load after it.

The reason it matters is how often a load runs. onResume calls viewModel.getCourseList(1) each time, and the comment there says this includes coming back from AddCourseActivity. So someone who opens a course, looks at it and returns sees the list go behind the loading view. If the network fails at that moment, they are left with an error view, even though the rows submitted earlier are still in the adapter.

Take a list of 5 courses with the footer 共5种课程, and a reload that emits ShowLoading and then Error with the message 网络异常. Under the present lines the first state calls showLoading() and the second calls showError, so the status layout takes over from the five rows. What I want for the same sequence is that the rows and footer stay, and a line reading 刷新失败：网络异常，点击重试 appears above them.

The pull-to-refresh spinner has a related fault. The check on binding.mRefresh.isRefreshing sits after the when, so it runs for ShowLoading too. A user pulls, the view model announces the load, and finishRefresh() is called straight away, before any result exists. The comment above it says the spinner stops once a result arrives, but the code stops it at the first state of any kind. Today the loading view hides that, because it takes over at the same moment. If I stop showing the loading view over existing courses, the spinner becomes the only sign of progress, so it has to last.

The whole behaviour hangs on one fact: whether courses are currently displayed. I keep that in a private boolean, hasCourses, rather than asking the adapter. The state view is enabled on mAdapter, so an item count may include the empty layout, and depending on how GroupCourseAdapter applies a submitted list, its contents might lag slightly behind the call. A flag set from the size of the list being submitted has neither doubt. It resets in initView, where a new adapter is created, because a fresh adapter holds no rows whatever the fragment showed before.

With the flag, the branches become simple. ShowLoading calls showLoading() only when hasCourses is false. Error calls showError only when it is false, and otherwise puts up the notice. A first load, and a retry from the error view, therefore go through the same calls as now. An empty result also still submits an empty list and sets the empty layout, and it sets the flag to false, so the next load from an empty screen shows the loading view as today.

For the failure message I consider a toast and the existing footer. A toast disappears and offers no retry. A message in the footer sits below the last course, where someone who has just pulled down at the top of a long list would probably never see it. QuickAdapterHelper can also place adapters before the main one, so the notice goes there, built from MembershipListFooterAdapter, which already takes a line of text. That saves a new layout. I should still check on a device that its styling looks right at the top of the list.

The notice is tappable through the same setOnDebouncedItemClick the course rows use, so quick repeated taps should not each start a load. If the error message is null or blank, the text falls back to 刷新失败，点击重试, so no dangling colon or literal null shows up. Otherwise the message is kept, because the full error view passes it on today and the user should not lose the reason.

Inserting a row before the first one has a scrolling catch. A linear layout anchors on the item it already shows, so a notice inserted above the first course can land just out of sight. I read whether the list is at the top before inserting, and if so scroll to position 0 afterwards. If the user has scrolled down, I leave their position alone; a reload that fails in the background should not yank the list away from what they are reading.

The notice also has to go away. It is cleared when a new load starts, which tells the user that the tap was taken, and again whenever a result updates the list. Showing a notice clears any earlier one first, so two failures in a row leave one notice, the same rule the footer already follows. The Success and Empty branches both need the flag, the notice and the footer brought into line, so I put that in one function that takes the course count. Success passes the list size and Empty passes 0, which keeps the footer behaviour: 5 gives 共5种课程 and 0 gives no footer.

For the spinner, the condition becomes that a ShowLoading with courses on screen does not finish it, and every other state does. With 5 courses and a pull, ShowLoading leaves it turning and the next state ends it. With no courses, ShowLoading still finishes it, because the loading view takes over there and two progress signs at once would be noise. HideLoading also ends it; whichever order the view model uses for HideLoading and the result, the load is over by then, or very nearly so.

There are now four ways to start a load: resume, pull, the error view's retry and the notice. I route all of them through one small function so that they cannot drift apart in which page they ask for. It still calls viewModel.getCourseList(1), so the view model sees the same request from each. CourseManagementActivity only calls newInstance() on this fragment, so nothing changes for it.

One consequence is that rows can now be tapped while a reload is running, since nothing covers them. The click handler looks the item up through mAdapter.getItem(position) and passes its id, so it opens the course the user sees. The position handed to the listener should be relative to mAdapter itself and not to the combined list, so a notice above should not shift it. I believe that is how the library reports it, but it is the detail I most want confirmed, because a mistake would open the neighbouring course.

Tests should drive the flow by hand. ShowLoading then Error with nothing loaded must show the loading view and then the error view. Success with 5 courses, then ShowLoading and Error, must leave the rows and the footer in place with exactly one notice, and a second failure must still leave one. A following Success must remove the notice, and Empty must remove both it and the footer. A pull with courses showing must keep isRefreshing true after ShowLoading and false after the next state. Tapping the first course with a notice above must open the first course.

@@ -1,9 +1,11 @@
 /*
  * Shows the group course list with pull-to-refresh, status-layout loading and error states, and a
  * footer that counts the courses. A load starts on each resume, on each pull-to-refresh, and from
- * the error view's retry action. Each one calls viewModel.getCourseList(1). setCourseData collects
- * courseListData and turns each pageState into status-layout calls and adapter updates. Tapping a
- * row opens AddCourseActivity with that item's id.
+ * the retry action of the error view or of the refresh notice. Each one goes through
+ * reloadCourses. setCourseData collects courseListData and turns each pageState into status-layout
+ * calls and adapter updates. The full-screen loading and error views appear only while no courses
+ * are shown. Otherwise the list stays in place, and a failed reload puts a notice above it.
+ * Tapping a row opens AddCourseActivity with that item's id.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.fragment
 
@@ -52,9 +54,16 @@
     lateinit var mAdapter: GroupCourseAdapter
 
     /**
-     * Wraps mAdapter so that footer adapters can be appended after the course rows.
+     * Wraps mAdapter so that the refresh notice can go before the course rows and the footer
+     * after them.
      */
     lateinit var helper: QuickAdapterHelper
+
+    /**
+     * Whether the list currently shows at least one course. Decides if a reload may cover the
+     * screen or has to leave the list visible.
+     */
+    private var hasCourses = false
 
 
     companion object {
@@ -77,6 +86,8 @@
     override fun initView() {
         mAdapter = GroupCourseAdapter()
         helper = QuickAdapterHelper.Builder(mAdapter).build()
+        // The new adapter has no rows yet, whatever an earlier view showed.
+        hasCourses = false
         // Required for the empty layout set in the Empty branch to show when the list has no
         // items.
         mAdapter.isStateViewEnable = true
@@ -84,12 +95,12 @@
             //绑定adapter
 
             mRvGroupCourse.layoutManager = LinearLayoutManager(mRvGroupCourse.context)
-            // The RecyclerView gets the helper's combined adapter, not mAdapter, so any footer
-            // renders below the last course.
+            // The RecyclerView gets the helper's combined adapter, not mAdapter, so the refresh
+            // notice renders above the first course and any footer below the last one.
             mRvGroupCourse.adapter = helper.adapter
             mRvGroupCourse.addItemDecoration(LineBetweenDecoration(mRvGroupCourse.context))
             //下拉刷新监听
-            mRefresh.setOnRefreshListener { viewModel.getCourseList(1) }
+            mRefresh.setOnRefreshListener { reloadCourses() }
 
             // 绑定点击事件
             mAdapter.setOnDebouncedItemClick { _, _, position ->
@@ -108,7 +119,14 @@
     override fun onResume() {
         super.onResume()
         // Reloads page 1 whenever the fragment resumes, including on return from
-        // AddCourseActivity.
+        // AddCourseActivity. Courses already shown stay visible meanwhile.
+        reloadCourses()
+    }
+
+    /**
+     * 重新加载课程列表
+     */
+    private fun reloadCourses() {
         viewModel.getCourseList(1)
     }
 
@@ -125,8 +143,13 @@
                     when (it.pageState) {
                         // 请求数据异常
                         PageState.Error -> {
-                            // 显示错误提示
-                            showError({ viewModel.getCourseList(1) }, it.errorMsg)
+                            if (hasCourses) {
+                                // 保留已有课程，仅在列表顶部提示
+                                showRefreshNotice(it.errorMsg)
+                            } else {
+                                // 显示错误提示
+                                showError({ reloadCourses() }, it.errorMsg)
+                            }
                         }
 
                         // 隐藏加载状态
@@ -136,19 +159,17 @@
 
                         // 显示加载状态
                         PageState.ShowLoading -> {
-                            showLoading()
+                            // A new attempt makes the notice about the last one obsolete.
+                            hideRefreshNotice()
+                            if (!hasCourses) {
+                                showLoading()
+                            }
                         }
 
                         // 请求数据成功
                         PageState.Success -> {
                             mAdapter.submitList(it.listData)
-                            // Clearing before the optional add keeps exactly one footer across
-                            // repeated successes. For example, 5 courses give a single footer
-                            // reading 共5种课程.
-                            helper.clearAfterAdapters()
-                            if (it.listData.isNotEmpty()) {
-                                helper.addAfterAdapter(MembershipListFooterAdapter("共${it.listData.size}种课程"))
-                            }
+                            updateCourseCount(it.listData.size)
                         }
 
                         // 空数据
@@ -159,16 +180,58 @@
                             attachActivity?.let { act ->
                                 mAdapter.setStateViewLayout(act, R.layout.layout_empty)
                             }
-                            helper.clearAfterAdapters()
+                            updateCourseCount(0)
                         }
                     }
-                    // Runs after every state, including Error, so a pull-to-refresh spinner is
-                    // always stopped once a result arrives.
-                    if (binding.mRefresh.isRefreshing) {
+                    // While courses stay on screen the pull-to-refresh spinner is the only sign
+                    // of progress, so ShowLoading must not stop it. Every other state does,
+                    // including Error. Without courses the loading view takes over at once.
+                    val keepSpinner = hasCourses && it.pageState == PageState.ShowLoading
+                    if (!keepSpinner && binding.mRefresh.isRefreshing) {
                         binding.mRefresh.finishRefresh()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings everything around the rows in line with a list of [count] courses.
+     */
+    private fun updateCourseCount(count: Int) {
+        hasCourses = count > 0
+        hideRefreshNotice()
+        // Clearing before the optional add keeps exactly one footer across repeated successes.
+        // For example, 5 courses give a single footer reading 共5种课程.
+        helper.clearAfterAdapters()
+        if (hasCourses) {
+            helper.addAfterAdapter(MembershipListFooterAdapter("共${count}种课程"))
+        }
+    }
+
+    /**
+     * 在课程列表上方提示刷新失败，点击后重试
+     */
+    private fun showRefreshNotice(reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) {
+            "刷新失败，点击重试"
+        } else {
+            "刷新失败：${reason}，点击重试"
+        }
+        val notice = MembershipListFooterAdapter(text)
+        notice.setOnDebouncedItemClick { _, _, _ -> reloadCourses() }
+
+        // Read before the insert. A row added above the first visible one stays out of sight
+        // unless the list is scrolled to it, which is only wanted when the user is at the top.
+        val atTop = !binding.mRvGroupCourse.canScrollVertically(-1)
+        hideRefreshNotice()
+        helper.addBeforeAdapter(notice)
+        if (atTop) {
+            binding.mRvGroupCourse.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        helper.clearBeforeAdapters()
+    }
 }
